Custom-layout toasts lose their text. When a toast is built with a message, the text goes into the platform's default toast view, and that view is then replaced by the inflated layout. So showGravityToast and makeGravityToast show the layout's placeholder instead of the message. The show methods rely on the platform's setText, which does not reliably reach a custom view and on newer Android versions refuses such toasts outright. Text given to any of these methods should appear in the custom layout. Callers that pass empty text, or use layouts without a message view, should behave as today.

The class has one job: put a short message on screen inside one of the app's own toast layouts. Every custom toast comes from makeToastWithLayout. Today it calls Toast.makeText with either the string resource or txt, then inflates layoutId and hands that view to setView. The text that makeText placed is never copied over. It lived in the default view, and setView throws that view away. Whatever the freshly inflated layout holds in its text field is what the user sees.

This hurts most in showGravityToast and makeGravityToast, the two methods built around a text argument. A call like showGravityToast(ctx, "Saved", Toast.LENGTH_SHORT, true) goes through makeToast with resId -1. makeText builds a toast whose default view reads "Saved". The toast_ui_2 layout then replaces that view. The result is a centred toast showing the layout's static text, not "Saved". The message argument has no effect on what is displayed.

The show methods go a different way. They call toast.setText on a toast whose view is already the custom layout. Toast.setText does not know about the app's layout. It looks inside the current view for the platform's message id and throws if the view was not built the way it expects. On newer platform versions, for apps that target them, it rejects any toast that has a custom view set, because text toasts are rendered by the system there. So showToastResource, showToastText and showToastValue lean on platform behaviour that the class does not control. How well they work depends on the layout's ids and on the platform version.

I want the class to write the text into the layout itself. The natural anchor is the TextView with id android.R.id.message. The existing setText calls could only ever have worked on the custom layouts if those layouts used that id, so it is probably already there. That still has to be checked in the toast_ui, toast_ui_2 and toast_success_ui layouts. I will state the convention in the header comment so that new layouts follow it.

I will add two small private helpers. The first looks up the message TextView inside toast.getView() and returns it, or null when there is no view or no TextView with that id. The second writes text through that TextView when it exists. Otherwise it falls back to toast.setText, which is what every show path does today. A layout without a message view, or a plain platform toast whose getView returns null on newer versions, therefore keeps its current behaviour. I am not adding a new failure mode; I am only routing around the old one when the layout allows it.

makeToastWithLayout gets a real rewrite. I build the toast with new Toast(ctx), set the duration, and set the inflated view. Then I resolve the text the same way the old branch did: a resId above 0 picks ctx.getText(resId), anything else picks txt. It is written into the message view only when that view exists and the text is not empty. I deliberately do not use the setText fallback in this method. Calling setText on a freshly built toast with a custom view throws on every platform version, while today's method never throws after inflating. A layout without a message view should simply keep its own text, as it does now.

I considered keeping Toast.makeText and copying the text afterwards. That would still create and discard a default view, and it only makes sense if the platform hands the text back. The app's layout is the source of truth, so building the toast around it directly is simpler. The duration behaves the same way. Callers pass 0 or Toast.LENGTH_SHORT, and setDuration treats those exactly as makeText did.

The empty-text rule matters for reuse. BaseFragment, BaseAppCompatActivity, the popups and several publish activities build toasts up front with "" and fill them in later. With the TextUtils.isEmpty check, those toasts still show the layout's placeholder until a show method sets real text, which matches today. UnionMerchantPopup passes Color.WHITE as resId. That value is -1, so it fails the resId > 0 test and falls to the empty txt, the same branch it takes now.

In showToastResource the conditions stay exactly as they are. A resId other than -1 still wins, and an empty txt still leaves the previous text alone. Only the way the text reaches the view changes. For a resource I pass ctx.getText(resId) to the helper. A resId of 0 or another invalid id still ends in a resource lookup failure, as setText(int) did. The doc comment gets a sentence saying where the text goes.

showToastValue changes the same way. An Integer becomes ctx.getText(value) and a String is passed through, both via the helper. Any other type still returns before showing anything. One nuance: setText(int) resolved the string through the toast's own context, and the new code uses ctx. All callers pass the application context for both, so the result is the same. The duration argument of showToastValue stays unused. Callers pass values such as code, gravity and layoutId in that slot, so honouring it would be a separate and riskier change.

showCenterToast is left alone. It uses the platform's own text toast with Toast.makeText and never replaces the view, so its text already shows. showGravityToast and makeGravityToast need no edits of their own. Both go through makeToast into makeToastWithLayout, so they start showing their message as soon as that method writes it.

To make the difference concrete, take the earlier showGravityToast(ctx, "Saved", LENGTH_SHORT, true). Today the toast is centred but shows toast_ui_2's static text. Afterwards it is centred and its message view reads "Saved". For showToastResource(null, R.layout.toast_success_ui, ctx, -1, "Done"), today the toast is built empty and the text then depends on Toast.setText accepting a custom-view toast. Afterwards "Done" is written straight into the layout's message view, and setText is only a fallback when that view is missing.

A test should pin down several cases. A toast from makeToastWithLayout with resId -1 and "hello" has "hello" in its android.R.id.message TextView. A positive resId puts that string there instead. Empty text leaves the layout's original text in place. A layout without a message view builds without throwing. On the show side, a reused toast shown twice through showToastText first with "a" and then with "" still reads "a". showToastValue with a non-String, non-Integer value must not show anything.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows toasts with custom inflated layouts, optionally centred on the screen. The make
- * methods only build a toast. The show methods set text and gravity on a given or new toast and
- * then show it, and showToastResource and showToastText return the toast so it can be reused.
- * Centring is decided by the first isCenter argument only.
+ * methods only build a toast, writing any non-empty text into the layout's message view. The show
+ * methods set text and gravity on a given or new toast and then show it, and showToastResource
+ * and showToastText return the toast so it can be reused. Text goes into the TextView with id
+ * android:id/message inside the toast's view; the show methods fall back to Toast.setText when
+ * the view has no such TextView. Centring is decided by the first isCenter argument only.
  */
 package com.lanlazo.honey.chain.util;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlazo.honey.chain.R;
@@ -24,22 +27,24 @@
 @SuppressLint("ShowToast")
 public class ToastUtil {
 
-    // 自定义toast布局
+    // 自定义toast布局，显示文字的控件需使用 android:id="@android:id/message"
     public static Toast makeToast(Context ctx, int resId, CharSequence txt, int duration) {
         return makeToastWithLayout(ctx, resId, txt, duration, R.layout.toast_ui_2);
     }
 
     public static Toast makeToastWithLayout(Context ctx, int resId, CharSequence txt, int duration, int layoutId) {
-        Toast toast;
-        // A resId above 0 chooses the string resource; otherwise txt is used. The inflated layout
-        // then replaces the toast's view.
-        if (resId > 0) {
-            toast = Toast.makeText(ctx, resId, duration);
-        } else {
-            toast = Toast.makeText(ctx, txt, duration);
-        }
+        // The toast is built around the inflated layout directly. A resId above 0 chooses the
+        // string resource; otherwise txt is used. Non-empty text is written into the layout's
+        // message view so it is not lost; a layout without one keeps its own text.
+        Toast toast = new Toast(ctx);
+        toast.setDuration(duration);
         View v = LayoutInflater.from(ctx).inflate(layoutId, null);
         toast.setView(v);
+        CharSequence text = resId > 0 ? ctx.getText(resId) : txt;
+        TextView message = findMessageView(toast);
+        if (message != null && !TextUtils.isEmpty(text)) {
+            message.setText(text);
+        }
         return toast;
     }
 
@@ -55,8 +60,9 @@
 
     /**
      * When toast is null, a new one is built with duration Toast.LENGTH_SHORT. A resId
-     * of -1 means txt is used, and an empty txt keeps the previous text. The toast is returned so
-     * the caller can pass it back in and reuse it.
+     * of -1 means txt is used, and an empty txt keeps the previous text. The text is written into
+     * the layout's message view. The toast is returned so the caller can pass it back in and
+     * reuse it.
      */
     public static Toast showToastResource(Toast toast, int layoutId, Context ctx, int resId, String txt, boolean... isCenter) {
         if (toast == null) {
@@ -66,9 +72,9 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         if (-1 != resId) {
-            toast.setText(resId);
+            setToastText(toast, ctx.getText(resId));
         } else if (!TextUtils.isEmpty(txt)) {
-            toast.setText(txt);
+            setToastText(toast, txt);
         }
         toast.show();
         return toast;
@@ -87,9 +93,9 @@
         // An Integer is treated as a string resource id and a String as the text itself. Any other
         // type returns without showing anything.
         if (value instanceof Integer) {
-            toast.setText((int) value);
+            setToastText(toast, ctx.getText((int) value));
         } else if (value instanceof String) {
-            toast.setText((String) value);
+            setToastText(toast, (String) value);
         } else {
             return;
         }
@@ -124,5 +130,30 @@
         toast.show();
     }
 
+    /**
+     * Returns the TextView with id android.R.id.message inside the toast's view, or null when the
+     * toast has no view or its layout holds no such TextView.
+     */
+    private static TextView findMessageView(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        View message = view.findViewById(android.R.id.message);
+        return message instanceof TextView ? (TextView) message : null;
+    }
+
+    /**
+     * Writes text into the toast's message view. Without one, Toast.setText is used as before,
+     * which only works on toasts that still carry the platform's own view.
+     */
+    private static void setToastText(Toast toast, CharSequence text) {
+        TextView message = findMessageView(toast);
+        if (message != null) {
+            message.setText(text);
+        } else {
+            toast.setText(text);
+        }
+    }
 
 }
